When accepting change sets fails for more than one group, the outcome is muddled. The failure report uses a single reason for everything, the last one met, so change sets with a gap can be presented as n-way forks. If groups from two repositories overlap in the same workspace, only one of them is closed and accepted again. A group that hits a gap on that second try is listed twice. We want the handler asked once per reason, with only the change sets that failed for it, every overlapping group retried, and no group reported twice.

The accept loop works on groups, one per workspace and repository, and each group can fail for its own cause. The bookkeeping around it does not keep that detail. There is one flat list, allFailed, and one variable, reason, declared outside the loop and overwritten by each classified failure. By the time the report is made, the link between a change set and why it failed is gone, and the handler receives the whole list with whatever reason was written last.

Take workspace W with change sets a and b from repository R1, and c from R2. Suppose R1 is processed first and fails with a gap, and R2 then fails with an unsupported n-way conflict. Under the present lines allFailed is [a, b, c] and reason is NWAYFORKS, so reportFailure is called once and all three are described as n-way forks. The comment above the declaration says as much. For a and b that is simply wrong.

The reason matters because the handler's answer acts on the whole list. If it returns APPLY_CONTENT, every failed change set goes into toApplyAsContent. A user who would apply the content of an n-way fork, but would rather go and fetch the missing changes behind a gap, has no way to say so. The information exists at the moment of failure, so the remedy is to keep it rather than to reconstruct it later.

I turn allFailed into a map from reason to list and declare reason inside the branch that classifies one failing group. With the example above the map becomes GAPS to [a, b] and NWAYFORKS to [c], and the handler is asked twice, each time with a matching list and reason. Answers are independent: APPLY_CONTENT for the second call adds only c to toApplyAsContent.

An alternative is to pass the handler the full mapping in a single call. That means changing the signature of reportFailure, which belongs to another type and probably has more than one implementation. Calling the existing method once per reason needs nothing from them, and a run whose failures all share one reason still produces one call with the same list and reason. The only cost is that a mixed run asks more than one question, which I consider honest, since there really is more than one.

The second loss sits in overlapActiveFound. It is typed as workspace to a map of repositories, which suggests several groups per workspace, yet each overlap is stored by putting a fresh singleton map under the workspace key. A second overlapping group in the same workspace therefore replaces the first. The parallel list allOverlappingSuspended accumulates normally, so the two structures disagree about what overlapped.

Concretely, let a from R1 and b from R2 both overlap in W, with R1 processed first. Today allOverlappingSuspended holds both, but overlapActiveFound holds only R2 to [b]. On resume only b is closed and accepted again, and a stays among the failures although the user was asked about it. With the group added to the workspace's existing map, both R1 and R2 are there and the resume loop reaches each of them.

That exposes an assumption in the resume loop's progress. It gives the iteration 100 ticks and spends two children of 50 per repository, which is right only while the inner map has a single entry. With two entries the second group would find no budget left. Scaling the remaining work to 100 per group keeps the halves for close and accept intact: one group still gets 100, two get 200. The outer share already uses the size of the inner map, so it needs no change.

The retry has a third flaw of the same family. An overlapping group is already in allFailed when the resume begins, because the first pass records it there as well. If closing succeeds and the new accept throws GapException, the catch block appends the group again. For a group [a] the list ends as [a, a], and if the handler then chooses to apply content, a goes into toApplyAsContent twice.

It also sets the shared reason to GAPS, which relabels every unrelated failure. In the new lines the catch takes the group out from under ACTIVE_CHANGE_SETS and files it under GAPS, so the result for [a] is a single entry with the correct reason. A successful retry only takes it out. A retry that returns false leaves it under ACTIVE_CHANGE_SETS and sets alreadyInHistory, just as the group stays in the list today. Exceptions other than a gap still propagate from the retry.

Adding and removing deserve two small private helpers, because the map needs care in both directions. Adding creates the list on first use. Removing has to drop a reason whose list becomes empty, since otherwise the emptiness check before the report would see a leftover key, ask the handler about nothing, and suppress the already-in-history notice. With the key dropped, an empty map means exactly what an empty list means now. The map failures is written in two places and I see no read of it in the lines concerned; its purpose is taken over by the grouped map, so it goes, and with it the last need for the Collections import.

I use a LinkedHashMap so that reasons come up in the order they are first met, instead of an order decided by hashing. One consequence is worth knowing: if groups fail as gap, fork, gap, the third group now sits beside the first, so when everything is applied as content the order across groups can differ from today. Within a reason the order of failing is kept. The report's share of the monitor stays at 10 and is divided evenly among the reasons.

I leave one thing deliberately alone. Failed ids are turned into locators through the workspace's repository, not the repository they were selected from. For groups from a foreign repository that may deserve its own look, but adding, removing and reporting all rely on the same construction, so the bookkeeping here is consistent either way. A group whose cause is not recognised is also still rethrown, before anything is filed for it, because its own reason starts as UNKNOWN.

Tests should use a recording handler and pin down four things. A gap in one group and a fork in another must give two reportFailure calls with disjoint lists and the right reasons. Two overlapping groups from different repositories in one workspace must both be closed and accepted on resume, with no failure reported when both succeed. A gap on the retry must give one call with GAPS and each change set once. Finally, a run with a single reason must still give exactly one call.

@@ -53,10 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,10 +208,37 @@
     
 
     /**
+     * Files the change sets under the reason, after any that already failed for it.
+     */
+    private static void addFailed(Map<FailureReason, List<ItemLocator<IChangeSet>>> allFailed, FailureReason reason, Collection<? extends ItemLocator<IChangeSet>> changeSets) {
+        List<ItemLocator<IChangeSet>> failed = allFailed.get(reason);
+        if (failed == null) {
+            failed = NewCollection.arrayList();
+            allFailed.put(reason, failed);
+        }
+        failed.addAll(changeSets);
+    }
+
+    /**
+     * Takes the change sets out from under the reason. A reason left without change sets is
+     * dropped, so an empty map always means that nothing failed.
+     */
+    private static void removeFailed(Map<FailureReason, List<ItemLocator<IChangeSet>>> allFailed, FailureReason reason, Collection<? extends ItemLocator<IChangeSet>> changeSets) {
+        List<ItemLocator<IChangeSet>> failed = allFailed.get(reason);
+        if (failed != null) {
+            failed.removeAll(changeSets);
+            if (failed.isEmpty()) {
+                allFailed.remove(reason);
+            }
+        }
+    }
+
+    /**
      * Spends one 100-tick monitor: 10 for fetching, 10 for workspace contexts and 60 for the first
      * accept pass, then resets the remainder for the failure report and patch steps. Unclassified
      * repository exceptions, and status exceptions without a repository cause, end the run; groups
-     * accepted before that point are not undone here.
+     * accepted before that point are not undone here. Classified failures are reported to the
+     * handler once per reason, so one run may call reportFailure several times.
      */
     public static void acceptChanges(WorkspaceUpdateDilemmaHandler warnWorkspaceUpdate, AcceptDilemmaHandler handler, List<ItemLocator<IChangeSet>> changeSets, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationCanceledException, OperationFailedException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -284,19 +311,17 @@
             }
         }
 
-        Map<WorkspaceNamespace, Map<UUID, List<ItemId<IChangeSet>>>> failures = NewCollection.hashMap();
         // Records which workspace and repository each overlapping group came from, so the resume
         // step can accept the same groups again.
         Map<WorkspaceNamespace, Map<UUID, List<ItemId<IChangeSet>>>> overlapActiveFound = NewCollection.hashMap();
 
-        List<ItemLocator<IChangeSet>> allFailed = NewCollection.arrayList();
+        // Holds each failed change set under the reason its own group failed for. Insertion order
+        // is kept, so the reasons are reported in the order they were first met.
+        Map<FailureReason, List<ItemLocator<IChangeSet>>> allFailed = new LinkedHashMap<FailureReason, List<ItemLocator<IChangeSet>>>();
         List<ItemLocator<IChangeSet>> allOverlappingSuspended = NewCollection.arrayList();
 
-        // alreadyInHistory is set when any accept returns false. reason ends as the reason of the
-        // last classified failure and is used for every change set in the report: a gap in one
-        // group followed by an n-way fork in another reports all of them as NWAYFORKS.
+        // alreadyInHistory is set when any accept returns false.
         boolean alreadyInHistory = false;
-        FailureReason reason = FailureReason.UNKNOWN;
         
         // Attempt accept on each
         SubMonitor acceptProgress = progress.newChild(60).setWorkRemaining(fetchedChangeSets.size());
@@ -335,15 +360,20 @@
                     // figure out failure reason
                     if(e instanceof TeamRepositoryException) {
 
-                        // reason is reset for each failing group, so a group with no recognised
+                        // Each failing group has its own reason, so a group with no recognised
                         // cause is rethrown instead of inheriting an earlier group's reason.
-                        reason = FailureReason.UNKNOWN;
+                        FailureReason reason = FailureReason.UNKNOWN;
                         if(e instanceof ActiveChangeSetsOverlapException) {
                             // An overlap is recorded twice: here for the resume choice and, by
-                            // falling through below, in failures and allFailed, so it is still
-                            // reported if the resume does not clear it.
-                            overlapActiveFound.put(next.getKey(),
-                                    Collections.singletonMap(repoId, componentChangeSets));
+                            // falling through below, in allFailed, so it is still reported if the
+                            // resume does not clear it. Groups from several repositories may
+                            // overlap in one workspace, so they share the workspace's map.
+                            Map<UUID, List<ItemId<IChangeSet>>> overlapsByRepo = overlapActiveFound.get(next.getKey());
+                            if (overlapsByRepo == null) {
+                                overlapsByRepo = new HashMap<UUID, List<ItemId<IChangeSet>>>();
+                                overlapActiveFound.put(next.getKey(), overlapsByRepo);
+                            }
+                            overlapsByRepo.put(repoId, componentChangeSets);
                             allOverlappingSuspended.addAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getNamespace().getRepository()), componentChangeSets));
                             reason = FailureReason.ACTIVE_CHANGE_SETS;
                             
@@ -377,8 +407,7 @@
                             throw (TeamRepositoryException)e;
                         }
     
-                        failures.put(next.getKey(), Collections.singletonMap(repoId, componentChangeSets));
-                        allFailed.addAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getNamespace().getRepository()), componentChangeSets));
+                        addFailed(allFailed, reason, ItemLocator.idsToLocators(RepositoryNamespace.create(context.getNamespace().getRepository()), componentChangeSets));
                         
                     } else if(e1 != null) {  // rethrow e1 which is a fsce
                         // A status exception whose cause is missing or is not a repository
@@ -412,10 +441,11 @@
 
                     WorkspaceContext context = contexts.get(next.getKey());
                     Map<UUID, List<ItemId<IChangeSet>>> componentChangeSets = next.getValue();
-                    // Each value was stored as a singleton map, so the inner loop runs once and
-                    // its two 50-tick children use up the 100.
-                    SubMonitor iterationProgress = acceptProgress1.newChild(componentChangeSets.size()).setWorkRemaining(100);
+                    // There is one group per repository that overlapped in this workspace. Each
+                    // gets 100 ticks, split evenly between the close and the accept.
+                    SubMonitor iterationProgress = acceptProgress1.newChild(componentChangeSets.size()).setWorkRemaining(100 * componentChangeSets.size());
                     for(UUID repoID : componentChangeSets.keySet()) {
+                        Collection<? extends ItemLocator<IChangeSet>> group = ItemLocator.idsToLocators(RepositoryNamespace.create(next.getKey().getRepository()), componentChangeSets.get(repoID));
                         try {
                             // The group is closed before the accept is tried again. Only a true
                             // result removes it from allFailed; a false one leaves it there and
@@ -426,15 +456,14 @@
                             if(!result) {
                                 alreadyInHistory = true;
                             } else {
-                                allFailed.removeAll(ItemLocator.idsToLocators(RepositoryNamespace.create(next.getKey().getRepository()), componentChangeSets.get(repoID)));
+                                removeFailed(allFailed, FailureReason.ACTIVE_CHANGE_SETS, group);
                             }
                         } catch(GapException e) {
-                            // A gap on retry puts the group back into allFailed with reason GAPS.
-                            // Any other exception from close or accept propagates out of the
-                            // method.
-                            failures.put(next.getKey(), componentChangeSets);
-                            allFailed.addAll(ItemLocator.idsToLocators(RepositoryNamespace.create(next.getKey().getRepository()), componentChangeSets.get(repoID)));
-                            reason = FailureReason.GAPS;
+                            // A gap on retry moves the group from ACTIVE_CHANGE_SETS to GAPS, so
+                            // it is reported once. Any other exception from close or accept
+                            // propagates out of the method.
+                            removeFailed(allFailed, FailureReason.ACTIVE_CHANGE_SETS, group);
+                            addFailed(allFailed, FailureReason.GAPS, group);
                         }
                     }
                 }
@@ -447,12 +476,15 @@
 
         // Report failures
         if (!allFailed.isEmpty()) {
-            // With failures, the handler chooses how to proceed, and APPLY_CONTENT sends every
-            // failed change set to the patch step. The already-in-history notice is given only
-            // when nothing failed.
-            FailureAction result = handler.reportFailure(allFailed, reason, progress.newChild(10));
-            if (result == FailureAction.APPLY_CONTENT) {
-                toApplyAsContent.addAll(allFailed);
+            // The handler chooses how to proceed for each reason separately, and APPLY_CONTENT
+            // sends only the change sets that failed for that reason to the patch step. The
+            // already-in-history notice is given only when nothing failed.
+            SubMonitor reportProgress = progress.newChild(10).setWorkRemaining(allFailed.size());
+            for (Map.Entry<FailureReason, List<ItemLocator<IChangeSet>>> failed : allFailed.entrySet()) {
+                FailureAction result = handler.reportFailure(failed.getValue(), failed.getKey(), reportProgress.newChild(1));
+                if (result == FailureAction.APPLY_CONTENT) {
+                    toApplyAsContent.addAll(failed.getValue());
+                }
             }
         }
         else if (alreadyInHistory) {
